The example only walks the SDK through the happy path and two bad inputs, and for the bad inputs it just prints whatever comes back. Nothing shows whether the intent without extras was really rejected with 4103, or the empty jsPay info with 4096. Nothing shows whether a rejected call answers its listener more than once. The carrier step never tries a SIM that should not register. The example should exercise these invalid-input cases and print plainly whether each one was rejected as documented, so a wrong answer stands out in the output.

The example drives the SDK the way a game would and prints each step. A Printer receives every answer. Its CountDownLatch starts at one, and await waits up to five seconds and prints whether an answer came. Two of the calls feed the SDK bad input. One is the pay with a bare new Intent(), whose comment says PayTest expects code 4103. The other is jsPay with empty pay info, which is rejected with 4096. Both calls hand the SDK a fresh Printer and move on. Nothing is awaited and nothing is checked.

The printed output for those calls therefore says very little. If the bare intent came back as a success, or as an error with some other code, the run would print a line such as "listener: error 4100 ..." with nothing marking it as wrong. A reader would have to know the expected codes from the comments and compare them by eye. Duplicate answers are also hidden. The latch reaches zero on the first answer, and anything after that is printed but never counted. A rejected call that notifies its listener twice looks the same as one that notifies it once, unless someone counts the printed lines.

The carrier step has the same gap. The comment says 46000 maps to carrier 1, "the only case that registers the carrier environment". Yet only 46000 is ever tried, so the run never shows that a SIM outside that case leaves the application unregistered. That half of the claim is the edge case of registerEnvironment, and nothing prints it today.

I want the Printer to remember what it was told, and the two invalid calls to be checked against their documented codes. Printer gets an AtomicInteger that both callbacks increment. It also gets a volatile field holding the code of the last error answer, which starts as null. A new method, expectError(int code), awaits the latch the same way await does. It then prints whether an answer arrived, how many answers arrived, and whether the error code equals the expected one.

I store the code as String.valueOf(error.getCode()) and compare it with String.valueOf(code). The current lines only ever concatenate getCode() into a string, so I rely on nothing more than that. The check stays correct whether the code is a primitive or a boxed value. A success answer leaves the field null, so "rejected with 4103" prints false. That is the case I most want to expose.

I leave await untouched. The successful init and the successful jsPay keep printing exactly "  answered: true" or "false" as they do now. Only the two invalid-input calls switch to the new method. Folding the count into await would change output for calls that are not the subject here. An assertion would turn the example into a failing test, and the file's own comment says it prints false "instead of failing the run". Printing the check keeps that style.

Awaiting the bare-intent pay costs nothing in the expected case. The comment next to the first pay says pay answers arrive before pay returns, so the latch is probably already at zero when expectError calls await. For the jsPay with empty info, the answer may come later. The five-second wait in expectError covers that, as it already does for the successful jsPay. The first pay, with amount and order_id extras, stays unawaited as before.

Take the bare intent as an example. Today the run prints "pay(intent without extras)", then "  listener: error 4103 <message>", and nothing else. After the change it prints the same two lines, then "  answered: true, answers: 1, rejected with 4103: true". Now suppose the SDK answered with success there. Today that shows up only as a "listener: success" line. Afterwards the summary reads "answered: true, answers: 1, rejected with 4103: false". If the SDK answered twice, the summary reads "answers: 2", where today the run gives no count. The empty jsPay works the same way against 4096.

For the SIM case I add a first registerEnvironment call with the operator set to 46001. It prints whether the carrier environment now holds the application. Going by the comment, that call should not register anything, so the expected output is "carrier environment registered = false". After that the existing 46000 call runs unchanged and should still print true. The order matters. Testing the non-mobile SIM first means nothing from the 46000 call can leak into the check, since CmccEnvironment probably keeps a static reference. Doing it after would say nothing if the registration were never cleared. I pull the TelephonyManager into a local variable, because the two setSimOperator calls now share it.

The header comment lists the steps of the run, so it has to mention the non-mobile SIM and that the invalid calls are checked against their expected codes. The Printer's own comment says later answers "are only printed". That stops being true once they are counted, so it changes too. The comments at the two invalid calls gain a sentence saying what is checked. AtomicInteger needs an import from java.util.concurrent.atomic, next to the existing concurrent imports.

Some things stay as they are. The 46000 registration line, the init sequence, the first pay with extras, the successful jsPay and the exitSDK step all print the same text. The exitSDK comment still holds, because the first pay, which had extras, still runs before it and still sets CommonVars.context. Nothing in the SDK is called in a new way, only registerEnvironment, pay and jsPay with inputs of the kinds already used.

What this version should pin down is plain from the output. The 46001 line should read false and the 46000 line true. Both invalid-input summaries should read "answered: true, answers: 1" followed by "rejected with <code>: true". Any other reading points at a real difference between the SDK and the codes and single answers that PayTest documents.

@@ -1,9 +1,10 @@
 /*
- * Runs the pay SDK from start to end as a game would, printing each step: register the carrier
- * environment for a mobile SIM, turn on debug logging, init, two pay calls, two jsPay calls, then
- * exit. A Printer prints each answer, and its latch lets the test wait for answers that may come
- * later. The order matters: init starts SDKService, and exitSDK stops it only after a pay call has
- * set CommonVars.context.
+ * Runs the pay SDK from start to end as a game would, printing each step: try to register the
+ * carrier environment for a non-mobile SIM and then for a mobile SIM, turn on debug logging, init,
+ * two pay calls, two jsPay calls, then exit. A Printer prints each answer, and its latch lets the
+ * test wait for answers that may come later. The invalid pay and jsPay calls are checked against
+ * their expected error codes and for answering only once. The order matters: init starts
+ * SDKService, and exitSDK stops it only after a pay call has set CommonVars.context.
  */
 package cn.uc.paysdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,42 @@
 	static class Printer implements SDKCallbackListener {
 		/**
 		 * The latch starts at one, so only the first answer releases await; later answers to the
-		 * same Printer are only printed.
+		 * same Printer are printed and counted, so a call that answers twice shows up.
 		 */
 		final CountDownLatch answered = new CountDownLatch(1);
+		/** Every answer this Printer received, successful or not. */
+		final AtomicInteger answers = new AtomicInteger();
+		/** The code of the last error answer as text, or null while no error answer has come. */
+		volatile String errorCode;
 
 		@Override
 		public void onSuccessful(int code, Response response) {
 			System.out.println("  listener: success " + code + " " + response);
+			answers.incrementAndGet();
 			answered.countDown();
 		}
 
 		@Override
 		public void onErrorResponse(SDKError error) {
 			System.out.println("  listener: error " + error.getCode() + " " + error.getMessage());
+			errorCode = String.valueOf(error.getCode());
+			answers.incrementAndGet();
 			answered.countDown();
 		}
 
 		void await() throws InterruptedException {
 			// await prints false after five seconds without an answer instead of failing the run.
 			System.out.println("  answered: " + answered.await(5, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Waits like await, then prints how many answers came and whether the call was rejected
+		 * with the given code. A success answer, a different code or no answer prints false.
+		 */
+		void expectError(int code) throws InterruptedException {
+			boolean arrived = answered.await(5, TimeUnit.SECONDS);
+			System.out.println("  answered: " + arrived + ", answers: " + answers.get() + ", rejected with "
+					+ code + ": " + String.valueOf(code).equals(errorCode));
 		}
 	}
 
@@ -65,9 +84,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// 46001 is not carrier 1, so registering with it must leave the application unregistered;
+		// it runs first so that no earlier registration can hide the result.
+		shadowOf(telephony).setSimOperator("46001");
+		SDKCore.registerEnvironment(app);
+		System.out.println("registerEnvironment(SIM 46001): carrier environment registered = "
+				+ (CmccEnvironment.getRegistered() == app));
+
 		// 46000 maps to carrier 1, the only case that registers the carrier environment; the next
 		// line prints whether the application was registered.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		shadowOf(telephony).setSimOperator("46000");
 		SDKCore.registerEnvironment(app);
 		System.out.println("registerEnvironment(SIM 46000): carrier environment registered = "
 				+ (CmccEnvironment.getRegistered() == app));
@@ -95,8 +122,11 @@
 		// pay returns.
 		SDKCore.pay(activity, new Intent().putExtra("amount", "6.00").putExtra("order_id", "A1001"), new Printer());
 		System.out.println("pay(intent without extras)");
-		// An intent with no extras gets an error answer; PayTest expects code 4103.
-		SDKCore.pay(activity, new Intent(), new Printer());
+		// An intent with no extras gets an error answer; PayTest expects code 4103. The answer is
+		// checked for that code and for arriving only once.
+		Printer noExtrasListener = new Printer();
+		SDKCore.pay(activity, new Intent(), noExtrasListener);
+		noExtrasListener.expectError(4103);
 
 		System.out.println("jsPay({\"amount\":\"1.00\",\"order_id\":\"J2002\"})");
 		Printer jsListener = new Printer();
@@ -104,8 +134,11 @@
 		SDKCore.jsPay(activity, "{\"amount\":\"1.00\",\"order_id\":\"J2002\"}", new Intent(), jsListener);
 		jsListener.await();
 		System.out.println("jsPay(\"\")");
-		// Empty pay info is rejected with code 4096, as PayTest expects.
-		SDKCore.jsPay(activity, "", new Intent(), new Printer());
+		// Empty pay info is rejected with code 4096, as PayTest expects; the answer is checked for
+		// that code and for arriving only once.
+		Printer emptyInfoListener = new Printer();
+		SDKCore.jsPay(activity, "", new Intent(), emptyInfoListener);
+		emptyInfoListener.expectError(4096);
 
 		System.out.println("exitSDK");
 		SDKCore.exitSDK(activity);
